The app-details screen only looks up its package once, when it is created. The info button sends the user to the system settings for that app. From there they can uninstall it, uninstall its updates or otherwise change it. When they come back, the screen still shows the old name, version and permission list. If the app was removed, the screen stays open for a package that no longer exists, even though it is meant to close in that case. The details should be current every time the screen comes back, and a missing package should close it.

Today `init` runs once from `onCreate`. It reads the package name from the intent and calls `getPackageInfo` with `GET_PERMISSIONS`. It fills the toolbar title, icon, name, version and package name, and appends one `AppCompatTextView` per requested permission to `llPermissions`. The only check that the package still exists is the `NameNotFoundException` catch, which calls `finish()` and returns. Nothing repeats that lookup, so the guarantee that a missing package closes the screen holds only at creation time.

That matters because of how the screen is used. The info button's dialog leads straight to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The settings screen is exactly where a user uninstalls an app or rolls back its updates. When they press back, `onResume` runs, and it only deals with the banner. The header and permission rows stay as they were, and a second tap on the info button builds a settings intent for a package that is gone.

The natural place to refresh is `onResume`, which already runs every time the screen returns, including the first time after `onCreate`. I want to split the current `init` in two. `init` keeps the one-time work: reading `packageName` from the intent. A new private `loadDetails` does the lookup and fills the views, and it returns whether the package was found. `onResume` calls it before the banner check and returns early when it reports false, so a screen that is about to close does not also request a banner. Calling the loader from both `onCreate` and `onResume` would run the lookup twice on first display for no gain, so `onCreate` stays as it is and only `onResume` loads.

Reloading exposes two things in the filling code that only worked because it ran once. The first is the permission rows, which are only ever added. A second pass would list every permission twice. The rows therefore have to be dropped before they are rebuilt. I do not want to call `removeAllViews` on `llPermissions`, because the layout probably puts something of its own in that container, such as a heading. Instead `init` records `llPermissions.getChildCount()` before any rows exist, and each load removes everything from that index onward with `removeViews`. When there are no rows yet, the count passed is 0 and nothing is removed.

The second is the version line. A null `versionName` currently leaves `tvAppVersion` as the layout set it. That is fine on a fresh screen. After a reload, though, it would leave the previous package version's text in place. `init` therefore also keeps the view's original text as a `CharSequence`, and the null case puts that text back. The non-null case is unchanged: `version_title` concatenated directly with `versionName`.

Everything else in the fill stays the same. The label and icon still go into `appName` and `appIcon` for the dialog. The permission rows keep their declaration order and their pixel padding of 8 above and below. The comments that say "stops init from filling views" and "Filled in init" become false, so they follow the new split. So does the file's header comment, which describes a single lookup.

Take an example. A package has `versionName` "2.0" and three requested permissions. The user taps the info button, confirms, uninstalls it in settings and presses back. Under the present lines, `onResume` shows the banner if the consent flag is stored, and the screen still displays "2.0" and the three rows. Under the new lines, `loadDetails` hits `NameNotFoundException`, calls `finish()` and returns false, and `onResume` returns before the banner.

A second example: the package is still installed, but its updates were uninstalled. It now reports a null `versionName` and only two permissions. Under the present lines nothing changes on screen. Naively rerunning the old `init` would show the old version text and five rows. With the new lines the version view returns to the layout's text and exactly two rows remain after the recorded start index.

One behavioural shift is worth noting. A package that is missing from the start is now caught in `onResume` rather than `onCreate`, so the activity finishes from the resumed state instead of going straight to destruction. The views are never filled either way, and no banner is requested. `AppsFragment` only starts the activity with an intent, so nothing it relies on changes. A test should cover three cases. First, a resume after the package's removal finishes the activity. Second, repeated resumes leave exactly one row per requested permission plus the layout's own children. Third, a version that turns null shows the layout's original text.

@@ -1,9 +1,11 @@
 /*
- * Looks up the package named in the intent along with its requested permissions, fills the header
- * views and adds one text row per permission to llPermissions. The label and icon are kept in
- * fields so the info button's confirmation dialog can show them, and the package name is kept so
- * the settings intent can be built. A package the manager cannot find ends the screen before any
- * view is filled. The banner follows the same consent rule as the other screens.
+ * Reads the package named in the intent once, then looks it up along with its requested
+ * permissions each time the screen resumes, fills the header views and rebuilds one text row per
+ * permission in llPermissions. The label and icon are kept in fields so the info button's
+ * confirmation dialog can show them, and the package name is kept so the settings intent can be
+ * built. A package the manager cannot find, whether on first display or after a return from the
+ * settings screen, ends the screen before any view is filled. The banner follows the same consent
+ * rule as the other screens.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -64,11 +66,18 @@
     RelativeLayout rlAds;
 
     /**
-     * Filled in init and read by the info-button dialog and openAppSettings.
+     * packageName is read once in init; appName and appIcon are reloaded by loadDetails on every
+     * resume. All three are read by the info-button dialog and openAppSettings.
      */
     private String packageName;
     private String appName;
     private Drawable appIcon;
+    /**
+     * What the layout put in tvAppVersion and llPermissions before any package data, so a reload
+     * can go back to it instead of keeping what an earlier load added.
+     */
+    private CharSequence defaultVersionText;
+    private int permissionRowsStart;
 
     @Override
     protected Integer getLayoutId() {
@@ -82,10 +91,20 @@
     }
 
     /**
-     * A package that is no longer installed closes the screen.
+     * Reads the package name and remembers the layout's own state; the views are filled by
+     * loadDetails from onResume.
      */
     private void init() {
         packageName = getIntent().getStringExtra(StaticData.EXTRA_PACKAGE);
+        defaultVersionText = tvAppVersion.getText();
+        permissionRowsStart = llPermissions.getChildCount();
+    }
+
+    /**
+     * Looks the package up again and refills the views, so changes made in the settings screen
+     * show on return. A package that is no longer installed closes the screen and returns false.
+     */
+    private boolean loadDetails() {
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -94,10 +113,10 @@
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // finish only schedules the close, so the return stops init from filling views for a
-            // package that is not installed.
+            // finish only schedules the close, so the return stops loadDetails from filling views
+            // for a package that is not installed.
             finish();
-            return;
+            return false;
         }
         appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -106,10 +125,15 @@
         tvAppName.setText(appName);
         if (packageInfo.versionName != null) {
             // versionName is appended right after the version_title text with nothing between
-            // them; a null versionName leaves the view as the layout set it.
+            // them; a null versionName puts back the text the layout set.
             tvAppVersion.setText(getString(R.string.version_title).concat(packageInfo.versionName));
+        } else {
+            tvAppVersion.setText(defaultVersionText);
         }
         tvPackageName.setText(packageName);
+        // Rows from an earlier load are dropped first so a reload does not list permissions twice;
+        // children the layout placed before them stay.
+        llPermissions.removeViews(permissionRowsStart, llPermissions.getChildCount() - permissionRowsStart);
         // One row per requested permission, in the order the package declares them.
         if (packageInfo.requestedPermissions != null) {
             for (String permission : packageInfo.requestedPermissions) {
@@ -121,6 +145,7 @@
                 llPermissions.addView(tvPermission);
             }
         }
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.iBtnAppInfo})
@@ -148,6 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The details are reloaded on every resume, so a package removed or changed from the
+        // settings screen is picked up on return; a missing package ends the screen here.
+        if (!loadDetails()) {
+            return;
+        }
         // The banner is shown here only once the consent flag is stored; onComplete shows it too.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             AdUtils.displayBanner(rlAds, this);
